The locked personal data section always puts first name, last name and birthdate one under another, each across the full width. On a tablet or a phone in landscape this stretches two short names over the whole screen and uses up height that is scarce there. When the section has enough width, first and last name should share one line in equal halves, with the birthdate below. Narrow layouts must look as they do now, enlarged system text must not leave the names cramped, and right-to-left layouts must mirror correctly. Existing callers should need no changes.

The section is a plain Column holding a first name field, a 6 dp spacer, a last name field, another 6 dp spacer and the birthdate field. Its own comment says that each field fills the column's width. Nothing in it looks at how much width there is, so the arrangement is the same at 360 dp and at 1000 dp. On a wide window that means three very long outlines around very short values, and three field heights where two would do.

The names are the natural pair. They belong together, they are usually of similar length, and the label of each makes sense beside the other. The birthdate is a separate fact and can keep its own full-width line, so I leave it where it is in the Column and change only how the two name fields are arranged. The order in which the fields are composed stays first name, last name, birthdate, which is also the order a reader expects.

The decision should depend on the width the section actually receives, not on the screen. The section takes a modifier from its caller and may well sit inside padding, a card or one pane of a larger layout, where the screen width says little. BoxWithConstraints would give me that width and let me switch between a Row and a Column, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks for an intrinsic height works with today's Column and would crash with that. I would rather not impose such a restriction on callers for a cosmetic gain.

A small custom Layout avoids this. It receives the two fields as children, reads the incoming constraints and picks the arrangement while measuring. Intrinsic queries go through the same measuring code by default, so they keep working. There is a second benefit: both fields are written once and remain the same children in either arrangement, whereas a Row branch and a Column branch would need both calls twice, or a shared lambda, and would discard and recreate the fields whenever the width crosses the limit.

For the limit I take 560 dp. A 600 dp wide window with 16 dp margins on both sides leaves 568 dp, so small tablets qualify, while a 360 dp phone in portrait is far below it. With a 12 dp gap between the names, each field gets 274 dp at the limit, which is enough for most names. The comparison is inclusive, so a section of exactly 560 dp already uses the shared line.

That figure only holds for normal text size. Someone who enlarges the system font gets the same 274 dp with much less text in it, and names would start to wrap just because they were moved next to each other. I therefore multiply the limit by the font scale, which the measuring scope already provides. At a scale of 1.3 the names need 728 dp before they share a line. A scale below 1 lowers the limit in the same way, which is reasonable since the text is smaller too.

Two inputs show the effect at a density of 2 and a font scale of 1. With 800 dp the section is 1600 px wide. Today the last name starts below the first name and its 6 dp spacer, and both are 1600 px wide. With the new arrangement the limit is 1120 px, the gap is 24 px, each name gets 788 px, and the last name starts at x = 812 on the same line. If h is the height of one field, the section shrinks from 3h plus 12 dp to 2h plus 6 dp. With 360 dp the width is 720 px, below the limit, so the names stack with the same 6 dp between them and the height stays 3h plus 12 dp.

Integer division can lose a pixel. At 1601 px each name still gets 788 px, so placing the last name directly after the gap would leave it one pixel short of the birthdate's right edge. I place it from the far edge instead, at x = 813, and let the gap absorb the odd pixel. Relative placement mirrors the pair in right-to-left layouts, so the first name then sits on the right.

An unbounded width, for instance inside a horizontally scrolling parent, has no meaningful half. That case has to be tested explicitly, because the unbounded value is a huge integer that would pass a simple comparison. I stack the names there. In the stacked case the last name is also measured with the height left after the first name and the gap, which is how a Column treats its later children, so a tight height limit does not suddenly behave differently.

If one name is long enough to wrap, the two fields differ in height. The line takes the taller height and both fields start at the top, so the outlines and labels stay aligned and the birthdate never overlaps the longer one.

The spacing between stacked fields now matters in two spots, so the 6 dp gets a name that both use. The comments that describe a purely stacked section need to be updated as well. A UI test should pin down the positions of the names at 559 dp and 560 dp, the same 560 dp with a font scale of 1.3, a right-to-left case, and an intrinsic height request from a parent.

@@ -1,5 +1,6 @@
 /*
- * Shows first name, last name and birthdate as read-only outlined fields stacked in a column.
+ * Shows first name, last name and birthdate as read-only outlined fields stacked in a column. When
+ * the section is wide enough, the two names share one line above the birthdate.
  * LockedInputFieldsSection gives each value and a translucent label color to
  * LockedOutlinedTextField, which disables its OutlinedTextField so that the disabled color slots
  * set its look. Nothing is held in state, so the fields show only the caller's current arguments
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norvilio.core.formatToGermanDate
 import com.norvilio.mycard.R
 
+private val StackedFieldGap = 6.dp
+private val SideBySideFieldGap = 12.dp
+
+// Width from which the names share one line at a font scale of 1.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The modifier applies only to the outer Column, and each field fills the column's width on its
- * own.
+ * The modifier applies only to the outer Column. The birthdate always fills the column's width;
+ * the names do so too unless NameFieldsLayout puts them side by side.
  */
 @Composable
 internal fun LockedInputFieldsSection(
@@ -38,21 +47,21 @@
     Column(
         modifier = modifier
     ) {
-        LockedOutlinedTextField(
-            labelResId = R.string.my_data_label_first_name,
-            labelColor = colorResource(R.color.noeBlue).copy(alpha = 0.4f),
-            value = firstName
-        )
+        NameFieldsLayout {
+            LockedOutlinedTextField(
+                labelResId = R.string.my_data_label_first_name,
+                labelColor = colorResource(R.color.noeBlue).copy(alpha = 0.4f),
+                value = firstName
+            )
 
-        Spacer(modifier = Modifier.height(6.dp))
+            LockedOutlinedTextField(
+                labelResId = R.string.my_data_label_last_name,
+                labelColor = colorResource(R.color.noeBlue).copy(alpha = 0.4f),
+                value = lastName
+            )
+        }
 
-        LockedOutlinedTextField(
-            labelResId = R.string.my_data_label_last_name,
-            labelColor = colorResource(R.color.noeBlue).copy(alpha = 0.4f),
-            value = lastName
-        )
-
-        Spacer(modifier = Modifier.height(6.dp))
+        Spacer(modifier = Modifier.height(StackedFieldGap))
 
         // The birthdate arrives as a Long and becomes display text through formatToGermanDate on
         // every recomposition; no formatting happens here.
@@ -61,6 +70,42 @@
             labelColor = colorResource(R.color.noeBlue).copy(alpha = 0.4f),
             value = formatToGermanDate(birthdate)
         )
+    }
+}
+
+/**
+ * Places its two children side by side in equal widths when there is room, and stacks them
+ * otherwise. The required width grows with the font scale, because larger text needs wider fields.
+ */
+@Composable
+private fun NameFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (firstField, secondField) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            val halfConstraints = childConstraints.copy(
+                maxWidth = (width - SideBySideFieldGap.roundToPx()) / 2
+            )
+            val first = firstField.measure(halfConstraints)
+            val second = secondField.measure(halfConstraints)
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                // Placed from the far edge, so the gap absorbs an odd pixel.
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val first = firstField.measure(childConstraints)
+            val secondY = first.height + StackedFieldGap.roundToPx()
+            val second = secondField.measure(childConstraints.offset(vertical = -secondY))
+            layout(maxOf(first.width, second.width), secondY + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondY)
+            }
+        }
     }
 }
 
